Adding a contact's number to the phone book waits on a nickname lookup, and that lookup can lose the number. If the response has a false status or contains one malformed item, the phone-book flow never opens. A lookup without an answer leaves the progress indicator up, and overlapping lookups each open the flow and hide each other's progress.

The nickname is optional. The latest request should always reach the phone book exactly once, without a nickname after ten seconds at most. Older requests still pending should be dropped. Unreadable items and blank nicknames should be ignored.

The nickname lookup is a courtesy step in front of the action the user wants, which is saving a number. `callGetPepNodesByApiForJid` shows progress and sends the request, and `PepNodesSubscriber` then hides the progress and calls `addToPhoneBook`. The error path already treats the nickname as optional, because it goes on with `String.ignoreStringCompanion()` as the name. The success path does not follow that principle, and this is where numbers get lost.

The first gap is the `result.status` check. `onApiSuccess` hides the progress first, and everything else, including the call to `addToPhoneBook`, sits inside the `if`. Take a lookup for number "100" whose response has `status` false. At present the indicator disappears and nothing follows. With the new code `nickName` stays null, and `addToPhoneBook` receives "100", the default name and the unchanged `isAddToExistingRequest` flag, just as it does after an API error.

The second gap is the parsing. `onApiSuccess` declares `IOException` and `XmlPullParserException`, and `XmlElementReader.read` runs inside the loop with no catch around it. Suppose the items are a valid nick "sky" followed by a truncated stanza. The reader probably throws on the second item, so the loop ends early and "sky" is never handed over, although the progress is already hidden. Catching per item means that the broken stanza is logged and skipped, and "sky" arrives.

I considered one try block around the whole loop, which would be shorter. It would save the number but lose every item behind the broken one. Since the last nick wins today, a readable nick after a damaged item would silently give way to an older one. Catching inside the method that reads a single stanza keeps the damage to that stanza. I catch only the two exception types that the callback declares, so a programming error still surfaces.

Blank nicknames need a decision as well. Each matching item overwrites `nickName` with `getContent()`, whatever that content is. With "sky" followed by a nick element that holds only spaces, the present code passes the spaces on. The new code treats blank content as no nickname, so "sky" stays. If every nick is blank, the default name is used. The rule that the last usable nick wins is unchanged, and so is the rule that only the first child of a stanza is inspected.

The third gap is overlap. Nothing ties a callback to the request that is current. If lookups for "100" and "200" are both pending and "100" answers first, the present code hides the progress while "200" is still running and opens the flow for "100". It then opens the flow again for "200". A user who picks a second contact almost certainly means that one, so only the newest lookup should touch the navigator.

I solve this with an `AtomicInteger` that holds the current lookup id. Each subscriber takes the next id when it is constructed, and finishing is a `compareAndSet` from its own id to the next value. In the example, "100" gets id 1 and "200" gets id 2. The answer for "100" compares 1 with 2, fails and does nothing. The answer for "200" moves the counter from 2 to 3, hides the progress and calls `addToPhoneBook`.

Moving the counter on at the end also gives the exactly-once guarantee. A subscriber that has finished no longer matches, so a second callback of any kind for the same lookup is ignored. A separate boolean for "already finished" would need its own synchronization with the id, while a single atomic value covers both questions. No later lookup can reuse the retired value, because the next subscriber increments beyond it.

That guarantee is what makes a timeout safe to add. The present code waits for a callback however long it takes. The networking layer may have its own limit, which still has to be checked, but the phone-book flow should not depend on it. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has not given up. If the API fails earlier, `onApiError` finishes the lookup first and the timeout finds nothing to do.

The timeout runs as its own child coroutine, started before the request is executed. Putting the delay after `execute` would be wrong if that call ever waited for the response. I do not cancel the coroutine when an answer arrives. A late wake-up only fails the `compareAndSet`, and `viewModelScope` cancels it when the view model is cleared. Cancelling it would mean handing a `Job` to the subscriber for no visible gain.

The order of events at the start matters too. Today the progress is shown inside `withContext(ioDispatcher)`, so two requests could interleave there. A superseded request could then show progress after the newer one had finished, and nobody would hide it. I therefore construct the subscriber and show the progress directly in `viewModelScope.launch`, which uses the main dispatcher. The id and the indicator then change together. This also moves that navigator call off the background thread, which suits a view update better.

One small window remains. If the API layer delivers callbacks on a background thread, a new lookup could start between the successful `compareAndSet` and the call that hides the progress. I expect callbacks to arrive on the main thread, since the present code calls the navigator from them directly, but this still has to be checked. I leave the callbacks synchronous, because dispatching them again would change when `addToPhoneBook` runs for every caller.

The outward shape stays compatible. The view model's factory passes only `pepNodesUseCase` and `app`, and that constructor does not change. The parameters of `PepNodesSubscriber` do not change either, because the id is taken in the class body. Code that constructs a subscriber directly therefore still gets a working one. The request body keeps its "ids" array with the single jid. I drop the size check around it, since an array that has just received an element is never empty. `onApiSuccess` also loses its `@Throws` annotation, because the checked exceptions are handled inside it.

Tests should use a fake navigator and a controllable dispatcher. They should pin down that a false status, a truncated item beside a valid one, and a blank nick after "sky" each lead to exactly one `addToPhoneBook` call with the expected name. For overlapping lookups, the older answer must leave the progress visible and the newer one must hide it. For the timeout, nothing should happen just before ten seconds, one call should follow at ten seconds, and a response arriving after that should have no effect.

@@ -4,8 +4,9 @@
  * the contact is blocked and picks the group member whose typing or recording state changed most
  * recently. It also reads pending messages to forward, reacts to conference-join results, and
  * decides whether a YouTube picture-in-picture window should close. The PEP lookup runs in this
- * order: callGetPepNodesByApiForJid shows progress, then PepNodesSubscriber hides it and calls
- * addToPhoneBook on both the success and the error path.
+ * order: callGetPepNodesByApiForJid shows progress and starts a timeout, then the first of
+ * success, error or timeout makes PepNodesSubscriber hide it and call addToPhoneBook. A lookup
+ * that a newer one has superseded does neither.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -36,7 +37,9 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger2
@@ -52,6 +55,13 @@
     private val pepNodesUseCase: GetPepNodesUseCase,
     private val app: Context
 ) : BaseConferenceHandler<NewConversationNavigator>() {
+    private companion object {
+        /**
+         * How long a nickname lookup may hold up the phone-book flow, in milliseconds.
+         */
+        const val PEP_LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Written only through postValue from a background coroutine and exposed read-only by
      * getContactIsBlocked.
@@ -61,6 +71,11 @@
      * Created on first use, which happens only in shouldClosePipWindow.
      */
     private val linksUtils: LinksUtils by lazy { LinksUtils() }
+    /**
+     * Id of the nickname lookup that may still report to the navigator. A new lookup increments it,
+     * and a finished lookup moves it on, so no lookup can report twice or after a newer one began.
+     */
+    private val currentLookupId = AtomicInteger()
 
     /**
      * Returns true only for users who are composing or recording and whose real bare JID differs
@@ -77,36 +92,48 @@
         return false
     }
 
+    /**
+     * Looks up the nickname for jid and then hands numberToAdd to addToPhoneBook. The nickname is
+     * optional: a failed, unusable or overdue lookup continues with the default name. Calling this
+     * again while a lookup is pending drops the older request.
+     */
     fun callGetPepNodesByApiForJid(
         jid: String,
         numberToAdd: String,
         isAddToExistingRequest: kotlin.Boolean = false
     ) {
         viewModelScope.launch {
+            // The subscriber takes its lookup id and progress is shown together on the main thread,
+            // so a superseded lookup can never show progress after the newer one has hidden it.
+            val subscriber = PepNodesSubscriber(numberToAdd, isAddToExistingRequest)
+            navigator?.setProgressVisibility(View.VISIBLE)
+            // Runs beside the request; it has no effect once the lookup has finished.
+            launch {
+                delay(PEP_LOOKUP_TIMEOUT_MS)
+                subscriber.onLookupTimeout()
+            }
             withContext(ioDispatcher) {
-                // The request body is an object whose "ids" array holds the single given jid.
-                val jsonObject = JsonObject()
-                val jsonArray = JsonArray()
-                jsonArray.add(jid)
-                if (jsonArray.size() > 0) {
-                    jsonObject.add("ids", jsonArray)
-                    // Progress is shown here and hidden by PepNodesSubscriber in both onApiSuccess
-                    // and onApiError.
-                    navigator?.setProgressVisibility(View.VISIBLE)
-                    // The subscriber carries numberToAdd and the flag so the callback can pass
-                    // them on to addToPhoneBook unchanged.
-                    val subscriber = PepNodesSubscriber(numberToAdd, isAddToExistingRequest)
-                    val rosterRemoveParams = GetPepNodesUseCase.RosterRemoveParams()
-                    rosterRemoveParams.jid = jsonObject
-                    pepNodesUseCase.execute(
-                        subscriber,
-                        rosterRemoveParams,
-                        viewModelScope,
-                        ioDispatcher
-                    )
-                }
-            }
-        }
+                pepNodesUseCase.execute(
+                    subscriber,
+                    createPepNodesParams(jid),
+                    viewModelScope,
+                    ioDispatcher
+                )
+            }
+        }
+    }
+
+    /**
+     * The request body is an object whose "ids" array holds the single given jid.
+     */
+    private fun createPepNodesParams(jid: String): GetPepNodesUseCase.RosterRemoveParams {
+        val jsonArray = JsonArray()
+        jsonArray.add(jid)
+        val jsonObject = JsonObject()
+        jsonObject.add("ids", jsonArray)
+        val rosterRemoveParams = GetPepNodesUseCase.RosterRemoveParams()
+        rosterRemoveParams.jid = jsonObject
+        return rosterRemoveParams
     }
 
     /**
@@ -223,50 +250,27 @@
     }
 
     /**
-     * An inner class so the callback can reach the enclosing view model's navigator.
+     * An inner class so the callback can reach the enclosing view model's navigator. It carries
+     * numberToAdd and the flag so that they reach addToPhoneBook unchanged. Creating an instance
+     * supersedes the lookup before it.
      */
     inner class PepNodesSubscriber(
         val numberToAdd: String,
         private val isAddToExistingRequest: kotlin.Boolean
     ) : ApiCallback<PepNodesResponse>() {
-        @Throws(IOException::class, XmlPullParserException::class)
+        private val lookupId = currentLookupId.incrementAndGet()
+
         override fun onApiSuccess(result: PepNodesResponse) {
-            this@NewConversationViewModel.navigator?.setProgressVisibility(View.GONE)
-            // When status is false, progress is hidden but addToPhoneBook is not called.
+            // Stays null when status is false, so the number is still passed on without a nickname.
+            var nickName: String? = null
             if (result.status) {
                 Logger2.log(
                     this.simpleTagName(),
                     "Size : " + result.result?.size
                 )
-                // Starts as String.ignoreStringCompanion(), which is passed on unchanged if no
-                // nick item is found.
-                var nickName = String.ignoreStringCompanion()
-                val pepNodes = result.result
-                if (pepNodes != null) {
-                    for (pepNode in pepNodes) {
-                        val items = pepNode.items
-                        if (items != null) {
-                            for (stanza in items) {
-                                // Each item is parsed as an XML stanza and only its first child is
-                                // inspected; a stanza with no children is skipped.
-                                val element = XmlElementReader.read(
-                                    ByteArrayInputStream(stanza.toByteArray(Charset.defaultCharset()))
-                                ).getChildren().firstOrNull() ?: continue
-                                // Every matching item overwrites nickName, so the last nick across
-                                // all nodes and items is used.
-                                if (element.getNamespace() == "http://jabber.org/protocol/nick") {
-                                    nickName = element.getContent()
-                                }
-                            }
-                        }
-                    }
-                }
-                this@NewConversationViewModel.navigator?.addToPhoneBook(
-                    this.numberToAdd,
-                    nickName,
-                    this.isAddToExistingRequest
-                )
-            }
+                nickName = findNickname(result)
+            }
+            finishLookup(nickName)
         }
 
         /**
@@ -274,16 +278,79 @@
          * can be saved without a nickname.
          */
         public override fun onApiError(error: ApiError) {
-            this@NewConversationViewModel.navigator?.setProgressVisibility(View.GONE)
-            this@NewConversationViewModel.navigator?.addToPhoneBook(
-                this.numberToAdd,
-                String.ignoreStringCompanion(),
-                this.isAddToExistingRequest
-            )
+            finishLookup(null)
             Logger2.log(
                 this.simpleTagName(),
                 "Api Error : " + error.code + " , " + error.message
             )
         }
+
+        /**
+         * Continues without a nickname unless the lookup has finished or been superseded.
+         */
+        internal fun onLookupTimeout() {
+            if (finishLookup(null)) {
+                Logger2.log(this.simpleTagName(), "Pep lookup timed out")
+            }
+        }
+
+        /**
+         * Every usable item overwrites nickName, so the last nick across all nodes and items is
+         * returned, or null if there is none.
+         */
+        private fun findNickname(response: PepNodesResponse): String? {
+            var nickName: String? = null
+            val pepNodes = response.result
+            if (pepNodes != null) {
+                for (pepNode in pepNodes) {
+                    val items = pepNode.items
+                    if (items != null) {
+                        for (stanza in items) {
+                            nickName = readNickname(stanza) ?: nickName
+                        }
+                    }
+                }
+            }
+            return nickName
+        }
+
+        /**
+         * Parses one item as an XML stanza and inspects only its first child. Returns null if the
+         * item cannot be parsed, is not a nick or has a blank nick, so one bad item cannot spoil
+         * the others.
+         */
+        private fun readNickname(stanza: String): String? {
+            try {
+                val element = XmlElementReader.read(
+                    ByteArrayInputStream(stanza.toByteArray(Charset.defaultCharset()))
+                ).getChildren().firstOrNull() ?: return null
+                if (element.getNamespace() == "http://jabber.org/protocol/nick") {
+                    return element.getContent().takeUnless { it.isNullOrBlank() }
+                }
+            } catch (e: XmlPullParserException) {
+                Logger2.log(this.simpleTagName(), "Malformed Pep item : " + e.message)
+            } catch (e: IOException) {
+                Logger2.log(this.simpleTagName(), "Unreadable Pep item : " + e.message)
+            }
+            return null
+        }
+
+        /**
+         * Hides progress and hands the number to the phone book, with the default name if nickName
+         * is null. Returns false and does nothing if this lookup is no longer the current one.
+         */
+        private fun finishLookup(nickName: String?): kotlin.Boolean {
+            // Moving the id on retires this lookup, so any later callback for it fails here.
+            if (!currentLookupId.compareAndSet(lookupId, lookupId + 1)) {
+                return false
+            }
+            this@NewConversationViewModel.navigator?.setProgressVisibility(View.GONE)
+            this@NewConversationViewModel.navigator?.addToPhoneBook(
+                this.numberToAdd,
+                nickName ?: String.ignoreStringCompanion(),
+                this.isAddToExistingRequest
+            )
+            return true
+        }
     }
 }
